The whitespace river analyzer has the "how far to shift this value so its first whitespace lines up with the padding column" rule written out three times. The counting pass uses one comparison, the pass that splits samples into matching and non-matching uses another, and the padding pre-check uses a third. A comment has to explain why the two comparisons agree. The null-value filter and the river threshold are also repeated. This should be tidied so each rule lives in one place and the passes cannot drift apart. The analyzer's results, thresholds and sample partitions must stay exactly as they are.

The analyzer counts values in two passes that must agree. First, sumWhitespaceIndexes adds up whitespace positions per column, optionally shifting each value so its first whitespace lands on a padding column. Later, splitSamples checks each value against the chosen splits, and to do that it has to undo the same shift. Both methods compute the shift inline. The counting pass writes it as "pad is non-null and pad > first whitespace, then pad minus first, else 0". It also skips values with no whitespace by an early continue. The sample pass writes it as "pad is non-null, the list is non-empty and first whitespace <= pad, then pad minus first, else 0".

These two are equal only because the equality case gives pad minus first, which is 0. The code even carries a comment explaining this. That is exactly the kind of coincidence that breaks when someone later adjusts one side, for example to clamp the shift or to treat tabs differently. If the shifts ever differ, splitSamples checks values against positions the river was never counted at. The match ratio in the result silently drops.

canPadWhitespace holds a third variant of the same idea: "some value has whitespace whose first index is < PADDING_SHIFT". That is precisely "some value would get a positive shift when padded to PADDING_SHIFT". It is spelled out by hand again, with its own emptiness check written as size() > 0.

I want a single definition of the shift and I want it on WhitespaceCounts. The shift depends only on that value's whitespace list and the target column, and WhitespaceCounts already owns the list whose ascending order the shift logic relies on. So I give it a small package-private method, shiftFor(Integer padFirstSpaceTo). It returns 0 when the pad is null or there is no whitespace. Otherwise it returns pad minus the first index when the pad is strictly greater, and 0 otherwise. I keep the strict comparison from the counting pass because that pass defines where rivers are. The sample pass then reuses the method and no longer needs its explanatory comment.

I considered a private static helper on the analyzer taking the list and the pad instead. But every call site already holds a WhitespaceCounts and would just pass wc.whitespaceIndexes into it, so a method on the object reads better. It also keeps the "indexes are ascending" invariant next to the only code that depends on it.

For sumWhitespaceIndexes, the early continue for empty lists can go. With no whitespace, shiftFor returns 0 and forEach over an empty list touches nothing, so the result array is identical. The shift is a final local used inside the lambda, which it already had to be effectively. I update the comment to say that values without whitespace add nothing. The precondition rejecting negative shifts and the paddedLength sizing stay as they are. shiftFor never returns more than the pad because the first index is at least 0, so "each shift is at most padFirstSpaceToHere" remains true.

canPadWhitespace becomes an anyMatch on shiftFor(PADDING_SHIFT) > 0. The two are equivalent. A positive shift requires a non-empty list and PADDING_SHIFT > first index, which is the current condition word for word.

The null-value filter is the second duplication. analyze streams valueCounts.entrySet() and drops entries whose value is null, and getSampleProperties does the same before reducing. The comment in analyze even notes that both places drop null values, so that sampleSize counts only non-null rows. I pull that into one static helper returning a filtered stream of entries, used by both. That needs an import of java.util.stream.Stream. The comment in analyze then says both places share the filter rather than merely that both happen to filter.

The third repetition is small. getRiverThreshold(sampleProperties.sampleSize) is computed twice in analyze, once for unpadded and once for padded counts, and it must be the same value both times. I compute it once into a local and pass it to both countsToSplits calls. This is purely a readability and consistency change, and getRiverThreshold itself is untouched.

Some worked values show nothing moves. Take "ab cd" with a count of 3: whitespace at [2], pad 32. Today the counting pass gives 32 > 2, so the shift is 30 and position 32 gains 3. The sample pass gives 2 <= 32, so the shift is 30 and it looks for index split minus 30. Under the new code shiftFor(32) is 30 in both places. Now take a value whose first whitespace is exactly at 32. Today the counting pass gives 0 because 32 > 32 is false, and the sample pass gives 32 - 32 = 0. The new code gives 0 from the strict branch. A value with its first whitespace at 40 gets 0 in all three versions. "abc", with no whitespace, is skipped in counting today and gets shift 0 in the sample pass. Now it gets shift 0 everywhere, contributes nothing to the counts, and still fails every split in splitSamples. canPadWhitespace on a list holding only "abc" and a value with its first space at 40 is false before and after.

Nothing observable changes for callers. The constructor, analyze() and the result type are the same, and the generic parameter usage seen elsewhere in the program still compiles. The static helpers keep their names and signatures, since tests probably call some of them directly. The two new members are package-private additions. The SampleProperties reduction still gets the same entries in the same order, so mean and max come out identical.

A test should pin the shift rule itself. shiftFor(null) is 0. An empty whitespace list gives 0 for any pad. First index 5 with pad 32 gives 27. First index 32 with pad 32 gives 0. First index 40 with pad 32 gives 0. A test should also assert that sumWhitespaceIndexes with padding 32 over [5, 9] with count 2 puts 2 at indexes 32 and 36. I would add a regression case through analyze() with more than eight rows of left-ragged text, where padding wins. It should check that the matching-sample ratio and the split list are the same as before, which confirms the counting and partitioning passes still agree.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * Determine locations of whitespace ('rivers') in the field input. This can be used to determine if the
@@ -59,22 +60,22 @@
             return;
         }
 
-        // Null values are dropped here and in getSampleProperties, so sampleSize counts only
-        // non-null rows.
-        final List<WhitespaceCounts> whitespaceIndexes = valueCounts.entrySet().stream()
-                .filter(e -> e.getKey().getValue() != null)
+        // Null values are dropped by the same filter as in getSampleProperties, so sampleSize
+        // counts only non-null rows.
+        final List<WhitespaceCounts> whitespaceIndexes = nonNullValueCounts(valueCounts)
                 .map(e -> whitespaceIndexes(e.getKey().getValue(), e.getValue()))
                 .collect(Collectors.toList());
 
+        final int riverThreshold = getRiverThreshold(sampleProperties.sampleSize);
         final long[] countsNoPadding = sumWhitespaceIndexes(whitespaceIndexes, sampleProperties.maxLineLength, null);
-        List<Integer> splits = countsToSplits(countsNoPadding, getRiverThreshold(sampleProperties.sampleSize));
+        List<Integer> splits = countsToSplits(countsNoPadding, riverThreshold);
         Integer padFirstSpaceTo = null;
 
         // Padding is tried only if at least one value has its first whitespace before
         // PADDING_SHIFT.
         if (canPadWhitespace(whitespaceIndexes)) {
             final long[] countsPadded = sumWhitespaceIndexes(whitespaceIndexes, sampleProperties.maxLineLength, PADDING_SHIFT);
-            final List<Integer> splitsPadded = countsToSplits(countsPadded, getRiverThreshold(sampleProperties.sampleSize));
+            final List<Integer> splitsPadded = countsToSplits(countsPadded, riverThreshold);
             // Padded splits replace unpadded ones only when they yield at least two more entries,
             // end marker included.
             if (usePaddedSplits(splits, splitsPadded)) {
@@ -136,14 +137,10 @@
         long[] result = new long[paddedLength];
 
         for (WhitespaceCounts wc : whitespaceCounts) {
-            if (wc.whitespaceIndexes.isEmpty()) {
-                continue;
-            }
             // Moves the first whitespace exactly onto padFirstSpaceToHere. With the first space at
-            // 5 and a pad of 32, the shift is 27, so spaces at 5 and 9 land at 32 and 36.
-            int shiftBy = (padFirstSpaceToHere != null && padFirstSpaceToHere > wc.whitespaceIndexes.get(0))
-                    ? padFirstSpaceToHere - wc.whitespaceIndexes.get(0)
-                    : 0; // If first space comes after shift, leave values unshifted
+            // 5 and a pad of 32, the shift is 27, so spaces at 5 and 9 land at 32 and 36. Values
+            // without whitespace contribute nothing.
+            final int shiftBy = wc.shiftFor(padFirstSpaceToHere);
             // Each distinct value adds its full row count, not 1.
             wc.whitespaceIndexes.forEach(wsi -> result[wsi + shiftBy] += wc.count);
         }
@@ -156,7 +153,7 @@
      * @return whether or not we can pad whitespace
      */
     static boolean canPadWhitespace(List<WhitespaceCounts> whitespaceCounts) {
-        return whitespaceCounts.stream().anyMatch(wc -> wc.whitespaceIndexes.size() > 0 && wc.whitespaceIndexes.get(0) < PADDING_SHIFT);
+        return whitespaceCounts.stream().anyMatch(wc -> wc.shiftFor(PADDING_SHIFT) > 0);
     }
 
     /**
@@ -166,10 +163,18 @@
     static SampleProperties getSampleProperties(Map<Value<String>, Long> valueCounts) {
         // Identity is (0, 0.0, 0). mergeOther is used only when the stream is combined in
         // parallel.
-        return valueCounts.entrySet().stream()
-                .filter(e -> e.getKey().getValue() != null)
+        return nonNullValueCounts(valueCounts)
                 .reduce(new SampleProperties(0, 0.0, 0),
                         SampleProperties::mergeValueCount, SampleProperties::mergeOther);
+    }
+
+    /**
+     * @param valueCounts map of string value to counts
+     * @return the entries whose string value is not null
+     */
+    static Stream<Map.Entry<Value<String>, Long>> nonNullValueCounts(Map<Value<String>, Long> valueCounts) {
+        return valueCounts.entrySet().stream()
+                .filter(e -> e.getKey().getValue() != null);
     }
 
     /**
@@ -233,12 +238,8 @@
         List<Integer> splitsWithoutEnd = recommendedSplits.subList(0, recommendedSplits.size() - 1);
 
         return whitespaceCounts.stream().collect(Collectors.partitioningBy(wc -> {
-            // Using <= here and > in sumWhitespaceIndexes gives the same shift, since equality
-            // yields 0 either way.
-            int shiftBy = (padFirstSpaceTo != null && wc.whitespaceIndexes.size() > 0 && wc.whitespaceIndexes
-                    .get(0) <= padFirstSpaceTo)
-                    ? padFirstSpaceTo - wc.whitespaceIndexes.get(0)
-                    : 0; // If first space comes after shift, leave values unshifted
+            // Same shift as sumWhitespaceIndexes applied when the rivers were counted.
+            final int shiftBy = wc.shiftFor(padFirstSpaceTo);
             boolean isValid = true;
             for (Integer i : splitsWithoutEnd) {
                 // A value fits only if it has whitespace at every split after its own shift is
@@ -358,6 +359,19 @@
             this.value = value;
         }
 
+        /**
+         * @param padFirstSpaceTo position to align the first whitespace to, if any
+         * @return how far this value moves right so its first whitespace lands on padFirstSpaceTo;
+         * 0 when there is no padding, no whitespace, or the first whitespace is already at or past it
+         */
+        int shiftFor(Integer padFirstSpaceTo) {
+            if (padFirstSpaceTo == null || whitespaceIndexes.isEmpty()) {
+                return 0;
+            }
+            final int firstWhitespace = whitespaceIndexes.get(0);
+            return padFirstSpaceTo > firstWhitespace ? padFirstSpaceTo - firstWhitespace : 0;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o)
